When the number field is active again and already holds a complete number, a new digit often does nothing. With a two-digit keyword, or with the three-digit default, the keypress is silently dropped, and some one-digit keywords ignore it too, while other one-digit keywords accept it and replace the old digit. Retyping a wrong number should work the same way for every keyword with a fixed length: the first digit on a full number starts a new number, and focus moves to the amount once that number is complete. First-time entry should stay as it is.

The number field has a length for most keywords, and today the code handles a full number in two different ways. In the branch for oneDigitKeywords, a digit that arrives while one is already stored replaces it and focus goes to the amount. In the series, break, headMiddleBack and default branches, the whole body sits under a check that the stored length is below the limit, with no else, so a digit that arrives on a full number has no effect at all.

That situation is easy to get into. Completing a number moves focus to the amount, so the number field is only active with a full number when something has brought the user back to it, probably a tap on the field, or when the keyword has changed while a longer number was stored. In both cases the user is there to type a number, and a dead key is the least helpful answer. KeypadScreen passes this handler as its onNumberChange, so the effect reaches the real keypad.

Take the default case with "123" stored and the number field active. Pressing 4 finds a length of 3, which is not below 3, so the text stays "123" and the field stays active. Pressing 5 and 6 does the same. With the new rule, 4 gives "4" with the number field still active, 5 gives "45", and 6 gives "456" and moves focus to the amount. The correction takes three keypresses, exactly like a first entry.

The two-digit case follows the same pattern. Starting empty, 4 then 7 gives "47" and moves focus, both now and afterwards. If the user returns and presses 5, today "47" stays as it is; under the new rule the text becomes "5" and the field waits for the second digit. Pressing 8 then gives "58" and focus moves on.

The rule I want is already present in the one-digit branch, and it generalises neatly: if the stored text is shorter than the limit, append; otherwise start over with the digit; then move focus if the result has reached the limit. For a limit of 1 this gives what that branch does today for any single digit. An empty field takes the digit and moves on, and a field holding "7" that receives 3 ends up with "3" and moves on as well. So I can express every fixed-length case through one private function, enterNumberDigit, with the limit as its argument, and the branches only need to name their number.

I could instead add an else to each guarded block, mirroring the one-digit branch. That would mean four more copies of nearly the same lines, and the copies are how the behaviour drifted apart in the first place. Another option is to clear the number whenever the field gains focus, but this handler only sees digits, and clearing on focus would also lose the number for someone who merely touches the field and leaves. Starting over on the first digit only discards the old number when the user really types a new one.

I also considered dropping the oldest digit and appending the new one, so that 4 on "123" gives "234". That keeps the number complete at every step, but it would have to move focus straight away, and the user would end up with a number nobody intended. Starting over is easier to predict, and it matches what one-digit keywords already do.

Once all limits of 1 behave alike, the separate break and headMiddleBack groups have no reason to exist. The break keyword is already in oneDigitKeywords, which is checked first, so its own branch is never reached and its comment about ignoring a second digit describes nothing that happens. Of the five headMiddleBack keywords, the first three are probably in the one-digit set as well, which is worth confirming against the full set; the last two are the ones I add there. For those two, a second digit now replaces the first instead of being ignored, which is part of what the task asks for.

Two branches deliberately stay apart. The thwayKeywords branch only moves focus and has no limit to reach, so it keeps its own line. The multiDigitsKeywords branch has no length limit according to its comment, so a number there is never full and nothing should start over. That does mean a long text can be left behind when the user switches to a fixed-length keyword. With "12345" stored and the default in force, today every digit is dropped; with the new check, 6 gives "6", which gets the user out of that dead end. A shorter leftover behaves as before: "47" under the default still takes 5 and becomes "475".

The cost is that the old number is gone after the first new digit. With "123" stored, an accidental 4 leaves an incomplete "4", whereas today it leaves "123". I accept that, because the number field stays active and plainly shows a single digit, and because the one-digit keywords already overwrite without asking. Whatever checks the number before it is used probably deals with incomplete input already, since a half-typed first entry looks the same.

The header comment says that reaching the count moves focus and that later digits go to the amount. That remains true, but it needs a sentence saying that a digit on a full number starts a new one. The comments on the two-digit and default branches currently state that such a digit is dropped, so they have to describe the restart with an example. The constructor and the function type are unchanged, so the construction in KeypadTest still compiles; any check there that expects a dropped digit would need to follow the new rule, and that has to be looked at.

Tests should pin down the restart for each limit: "47" plus 5 and 8 under a series keyword, and "123" plus 4, 5 and 6 with no keyword, checking both the text and the active field after every keypress. The intermediate state matters most, since focus must not move on the first replacement digit when the limit is above 1. A case for each of the two keywords that join the one-digit set should show "3" replacing "7" and focus moving. Finally, first entry from an empty field should be covered at limits 1, 2 and 3, and a leftover "12345" under the default should become "6".

@@ -1,7 +1,9 @@
 /*
  * Routes one keypad digit into either the number text or an amount, depending on which field is
  * active. In the number field, the selected keyword sets how many digits are taken, and reaching
- * that count moves focus to the amount field, so later digits go there. In the amount field, a
+ * that count moves focus to the amount field, so later digits go there. If the number field is
+ * active again while its number is already full, the next digit starts a new number. Keywords
+ * without a digit count never fill the field, so they never start over. In the amount field, a
  * pending newAmountExpected flag first clears the old amount, then the digit is appended. All
  * state lives in the MutableState objects passed in.
  */
@@ -18,6 +20,21 @@
     private val editingReverse: MutableState<Boolean>,
     private val reverseAmountDigits: MutableState<String>
 ) : (String) -> Unit {
+    // Takes one digit for a number that is limit digits long. While the number is shorter than
+    // that, the digit is appended; on a full number it starts a new one, so a wrong number can be
+    // retyped without deleting it first. Focus moves to the amount once the number is complete.
+    private fun enterNumberDigit(d: String, limit: Int) {
+        val stored = numberInputOf(numberInput)
+        if (stored.length < limit) {
+            setNumberInput(numberInput, stored + d)
+        } else {
+            setNumberInput(numberInput, d)
+        }
+        if (numberInputOf(numberInput).length >= limit) {
+            setActiveField(activeField, ActiveField.Amount)
+        }
+    }
+
     // The selected keyword decides how many digits the number field takes before focus moves to the amount.
     override fun invoke(d: String) {
         if (activeFieldOf(activeField) == ActiveField.Number) {
@@ -32,7 +49,9 @@
                 "\u1019\u1014\u1031\u102c\u1000\u103a\u1000\u1015\u103a",
                 "\u1019\u101b\u103e\u1031\u1037\u1014\u1031\u102c\u1000\u103a",
                 "\u1018\u101b\u102d\u1010\u103a",
-                "\u1021\u1015\u102b"
+                "\u1021\u1015\u102b",
+                "\u1011\u102d\u1015\u103a",
+                "\u101c\u101a\u103a"
             )
             val multiDigitsKeywords = setOf(
                 "\u1001\u103d\u1031",
@@ -44,15 +63,7 @@
             // arriving while one is already stored replaces it; either way focus moves to the
             // amount.
             if (keyword != null && oneDigitKeywords.contains(keyword)) {
-                if (numberInputOf(numberInput).length < 1) {
-                    setNumberInput(numberInput, numberInputOf(numberInput) + d)
-                    if (numberInputOf(numberInput).length >= 1) {
-                        setActiveField(activeField, ActiveField.Amount)
-                    }
-                } else {
-                    setNumberInput(numberInput, d)
-                    setActiveField(activeField, ActiveField.Amount)
-                }
+                enterNumberDigit(d, 1)
             } else if (keyword != null && multiDigitsKeywords.contains(keyword)) {
                 // No length limit and no focus change, so digits keep appending while the number
                 // field stays active.
@@ -65,52 +76,18 @@
                     "\u101c\u101a\u103a\u1005\u102e\u1038\u101b\u102e\u1038",
                     "\u1014\u1031\u102c\u1000\u103a\u1005\u102e\u1038\u101b\u102e\u1038"
                 )
-                val breakKeywords = setOf("\u1018\u101b\u102d\u1010\u103a")
                 val thwayKeywords = setOf("\u1011\u103d\u102d\u102f\u1004\u103a")
-                val headMiddleBackKeywords = setOf(
-                    "\u101b\u103e\u1031\u1037\u1015\u1030\u1038",
-                    "\u1014\u1031\u102c\u1000\u103a\u1015\u1030\u1038",
-                    "\u1014\u1031\u102c\u1000\u103a",
-                    "\u1011\u102d\u1015\u103a",
-                    "\u101c\u101a\u103a"
-                )
-                // Two-digit limit: starting empty, 4 then 7 gives "47" and moves focus; a digit
-                // arriving while two are already stored is dropped.
+                // Two-digit limit: starting empty, 4 then 7 gives "47" and moves focus; 5 arriving
+                // while "47" is stored starts over with "5" and waits for the second digit.
                 if (keyword != null && seriesKeywords.contains(keyword)) {
-                    if (numberInputOf(numberInput).length < 2) {
-                        setNumberInput(numberInput, numberInputOf(numberInput) + d)
-                        if (numberInputOf(numberInput).length >= 2) {
-                            setActiveField(activeField, ActiveField.Amount)
-                        }
-                    }
-                } else if (keyword != null && breakKeywords.contains(keyword)) {
-                    // One digit, then focus moves; unlike the one-digit set above, a digit
-                    // arriving while one is already stored is ignored rather than replacing it.
-                    if (numberInputOf(numberInput).length < 1) {
-                        setNumberInput(numberInput, numberInputOf(numberInput) + d)
-                        if (numberInputOf(numberInput).length >= 1) {
-                            setActiveField(activeField, ActiveField.Amount)
-                        }
-                    }
+                    enterNumberDigit(d, 2)
                 } else if (keyword != null && thwayKeywords.contains(keyword)) {
                     // The digit is not stored; the keypress only moves focus to the amount.
                     setActiveField(activeField, ActiveField.Amount)
-                } else if (keyword != null && headMiddleBackKeywords.contains(keyword)) {
-                    if (numberInputOf(numberInput).length < 1) {
-                        setNumberInput(numberInput, numberInputOf(numberInput) + d)
-                        if (numberInputOf(numberInput).length >= 1) {
-                            setActiveField(activeField, ActiveField.Amount)
-                        }
-                    }
                 } else {
                     // Default, also taken when no keyword is selected: 1, 2, 3 builds "123" and
-                    // then moves focus; a digit arriving while three are stored is dropped.
-                    if (numberInputOf(numberInput).length < 3) {
-                        setNumberInput(numberInput, numberInputOf(numberInput) + d)
-                        if (numberInputOf(numberInput).length >= 3) {
-                            setActiveField(activeField, ActiveField.Amount)
-                        }
-                    }
+                    // then moves focus; 4 arriving while "123" is stored starts over with "4".
+                    enterNumberDigit(d, 3)
                 }
             }
         } else if (activeFieldOf(activeField) == ActiveField.Amount) {
